Any change to the tab list of TabPagerAdapter goes through setTabs, which throws away every page. Adding or dropping one tab therefore rebuilds all the others and loses what the user had on them. Callers should be able to insert a single tab at a position, or remove one, and then call notifyTabsChanged. Every other tab keeps its fragment, item id and restored state, even when its position shifts. A live page should then report its current position from getItemPosition rather than "unchanged". A removed tab's page must never come back. setTabs keeps its present behaviour and ids.

The only way to change the tabs today is setTabs. It raises tabsGeneration when the old list is not empty, clears the fragments map, and copies the new items in. Since getItemId builds the id from the generation and the position, every id changes as soon as a non-empty list is replaced. That is right for a wholesale replacement. It is far too much when the caller only wants one tab more or one tab less.

The root cause is that identity and position are the same thing here. The lower half of the id is the position itself, so a tab that slides from 1 to 2 cannot keep its id even if the generation stays put. FragmentPagerAdapter tags fragments by that id, so a changed id means the page's fragment is not found again. I have to separate the two: an id is given to a tab once, and the position is only where that tab sits at the moment.

Take tabs a, b and c in a fresh adapter, with ids 0, 1 and 2. To put x after a, a caller must pass a, x, b, c to setTabs; the generation becomes 1 and the ids become 4294967296 to 4294967299, so all four pages are new. With a single insertion at position 1, x gets the next unused number, 3, and the ids read 0, 3, 1, 2 from left to right. The pages for a, b and c are still theirs.

One alternative is to let setTabs compare the old and new lists and keep whatever matches. I decide against it. The header comment promises that after setTabs and notifyTabsChanged the old fragments are neither found nor reused, and KsAlbumTabHostFragment calls exactly that pair. TabListManager also passes a new list to setTabs. Some caller probably relies on getting fresh pages, and silently reusing them would be a behaviour change nobody can see from the call. Separate operations make the intent explicit and leave setTabs alone.

The ids that setTabs gives out must stay exactly what they are, because a recreated host finds its saved fragments through tags derived from them. So setTabs numbers its tabs from 0 within the generation, which yields the same values as the position formula: generation 1 and the third tab still give 4294967298. Insertions continue from where that numbering stops, and a removal never hands a number back.

The condition for raising the generation needs care. It currently asks whether the list is non-empty, which is a good test only as long as setTabs is the sole writer. Once tabs can be removed one by one, the list can be empty although ids 0 and 1 have been used, and the next setTabs would issue 0 again and pick up a removed tab's old fragment. I therefore ask whether any number has been issued in this generation. For callers that use only setTabs the answer is the same as before: a non-empty list has issued numbers and an empty one has not.

Three things are kept by position: the fragments, the restored states, and now the ids. All of them have to shift together, otherwise a tab ends up with its neighbour's state. Because they are all SparseArrays, one small helper that opens a gap and one that closes it serve all three. Opening must walk from the highest key down, so that a value moved from 2 to 3 never lands on one that has yet to move; closing walks upwards for the same reason.

Restored states deserve the same treatment as live pages. restorePageState may be given a state for position 2 before that page exists. If a tab is then inserted at 0, the state has to be waiting at 3, and the new tab must start without one. A removed tab takes its state with it. Across setTabs the states remain at their positions, as they do now, since that method does not touch them.

getItemPosition currently answers POSITION_UNCHANGED for any fragment in the map. After an insertion that would be false for every page behind the gap, and the ViewPager would go on treating them as sitting at their old places. Returning the key under which the fragment is held covers both cases. For a page that has not moved, the ViewPager compares the answer with the position it already holds and finds no difference, so the result on screen is that of today. Code that calls the method directly does get a real position instead of the constant, which is why the request says so.

destroyItem hides the nastiest trap. When a page reports POSITION_NONE, the ViewPager destroys it using the position it had before the change. Suppose a, b and c all have live fragments and b is removed. The map then holds a at 0 and c at 1, and destroyItem arrives with position 1 and b's fragment. The present call, fragments.remove(position), would evict c from the map; getFragment(1) would return null although c's page is alive. Looking up the fragment itself finds nothing for b and leaves c in place. In ordinary scrolling the position and the fragment agree, so the same entry goes as before.

For invalid positions I rely on the list. Both operations change the tab list first, so an out-of-range position throws IndexOutOfBoundsException there before any array has shifted. getItemId does not throw for a position without a tab today, and I keep that by falling back to the generation and the position. That fallback never applies to a real tab, because each one has an entry of its own.

Neither operation notifies by itself. setTabs already leaves that to notifyTabsChanged, and following the same convention lets a caller make several changes and refresh once. It works for a batch because the arrays always describe the final arrangement: whatever the ViewPager asks afterwards is answered from there. It also means a caller who forgets the notification has the same problem as with setTabs, so the method comments say it.

There is one limit I want documented rather than hidden. After inserting x into a, b, c the ids are 0, 3, 1, 2. If the host is recreated and calls setTabs with a, x, b, c straight away, the ids are 0, 1, 2, 3, and x would find the saved fragment of b. Repeating the original calls in the same order reproduces the ids. Saving the numbering would need stored state and a restore order this adapter cannot enforce, so a clear comment on the insertion is the proportionate answer. A removed page's fragment also stays detached in the FragmentManager, just as replaced pages do after setTabs, but its id is never issued again within that manager's adapter.

Tests should pin the cases where position and identity part ways. Insert in front of live pages and check that getFragment returns the same instances one place further on, with unchanged item ids. Remove a middle tab, notify, and check that the page behind it is still found at its new position. Remove every tab, call setTabs, and check that the ids belong to a new generation. Restore a state, insert before it, and check which page receives it. Finally, a plain setTabs on a fresh adapter should still give ids 0, 1, 2, and a second one should still give none of the earlier ids.

@@ -3,7 +3,8 @@
  * restored state. instantiateItem and destroyItem keep the fragments map in step with the pages
  * the ViewPager holds, which getFragment and getItemPosition read. setTabs empties the map and may
  * bump a generation counter that goes into item ids, so after notifyTabsChanged the old fragments
- * are neither found by position nor reused.
+ * are neither found by position nor reused. insertTabAt and removeTabAt shift everything held by
+ * position instead, so each remaining tab keeps its item id, fragment and restored state.
  */
 package com.kwai.library.widget.viewpager.tabstrip;
 
@@ -25,6 +26,7 @@
 /**
  * Pages of a tab strip: one fragment per TabItem, made when its page is first shown and kept by
  * position. A state given through restorePageState is added to that page's arguments.
+ * Tabs are replaced all at once, or inserted and removed singly with the other pages kept.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements FragmentProvider.FragmentSource {
     private final Context context;
@@ -35,9 +37,17 @@
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final SparseArray<Bundle> restoredStates = new SparseArray<>();
     /**
-     * Upper half of each item id; it grows on each setTabs that replaces a non-empty list.
+     * Upper half of each item id; it grows on each setTabs if the current generation has given out ids.
      */
     private long tabsGeneration;
+    /**
+     * Lower half of the next item id; within a generation it only counts up, also after a removal.
+     */
+    private int nextTabSerial;
+    /**
+     * Item ids by position, one for each tab.
+     */
+    private final SparseArray<Long> itemIds = new SparseArray<>();
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -45,16 +55,45 @@
     }
 
     public void setTabs(List<TabItem> items) {
-        if (!tabs.isEmpty()) {
+        if (nextTabSerial > 0) {
             tabsGeneration++;
+            nextTabSerial = 0;
         }
         fragments.clear();
+        itemIds.clear();
         tabs.clear();
         tabs.addAll(items);
+        for (int i = 0; i < tabs.size(); i++) {
+            itemIds.put(i, newItemId());
+        }
     }
 
     public void notifyTabsChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tab at position and keeps the pages of all others; call notifyTabsChanged afterwards.
+     * Ids follow the order in which tabs are added, so a recreated host has to repeat its setTabs,
+     * insertTabAt and removeTabAt calls in the same order to get its saved fragments back.
+     */
+    public void insertTabAt(int position, TabItem tab) {
+        tabs.add(position, tab);
+        openSlot(fragments, position);
+        openSlot(restoredStates, position);
+        openSlot(itemIds, position);
+        itemIds.put(position, newItemId());
+    }
+
+    /**
+     * Drops the tab at position with its page and restored state, and keeps the pages of all
+     * others; call notifyTabsChanged afterwards.
+     */
+    public void removeTabAt(int position) {
+        tabs.remove(position);
+        closeSlot(fragments, position);
+        closeSlot(restoredStates, position);
+        closeSlot(itemIds, position);
     }
 
     public int getTabCount() {
@@ -81,6 +120,7 @@
         return fragments.get(position);
     }
 
+    /** The state follows its tab through insertTabAt and removeTabAt; setTabs leaves it in place. */
     public void restorePageState(int position, Bundle state) {
         restoredStates.put(position, state);
     }
@@ -92,16 +132,18 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags each fragment with its item id, so a new generation gives new
-        // tags; generation 1 and position 2 give (1 << 32) | 2 = 4294967298.
-        return (tabsGeneration << 32) | position;
+        // FragmentPagerAdapter tags each fragment with its item id, so the id stays with the tab
+        // when its position shifts. Only a position without a tab uses the fallback.
+        return itemIds.get(position, (tabsGeneration << 32) | position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // A fragment no longer in the map, as after setTabs, reports POSITION_NONE so the
         // ViewPager drops its page.
-        return fragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        // Any other reports where it is now, so its page moves along with its tab.
+        int index = fragments.indexOfValue((Fragment) object);
+        return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -131,7 +173,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // After a removal the ViewPager passes the old position, where another tab's fragment may
+        // be by now, so look for the fragment itself.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
+
+    /** Generation 1 and serial 2 give (1 << 32) | 2 = 4294967298. */
+    private long newItemId() {
+        return (tabsGeneration << 32) | nextTabSerial++;
+    }
+
+    /** Frees the key position by moving it and all higher keys up by one, the highest first. */
+    private static <T> void openSlot(SparseArray<T> array, int position) {
+        for (int i = array.size() - 1; i >= 0 && array.keyAt(i) >= position; i--) {
+            int key = array.keyAt(i);
+            T value = array.valueAt(i);
+            array.removeAt(i);
+            array.put(key + 1, value);
+        }
+    }
+
+    /** Drops the key position and moves all higher keys down by one, the lowest first. */
+    private static <T> void closeSlot(SparseArray<T> array, int position) {
+        array.remove(position);
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (key > position) {
+                T value = array.valueAt(i);
+                array.removeAt(i);
+                array.put(key - 1, value);
+            }
+        }
+    }
 }
